The statistics row test never gives the away team's statistics in a different order from the home team's, so showing one type's away value beside another type would go unnoticed. Cover that ordering, including a type only the away team has, because users would read wrong figures.

The statistics adapter test binds one holder to positions 0, 1 and 2 and expects Gol Beklentisi with 0.8, Korner with 3, and Ofsayt with no away value. The only position without an away value is the last one. That is also the result of reading the away list by index, when it holds Gol Beklentisi and Korner in the same order and then runs out. So these expectations do not separate a lookup by type from a lookup by position.

I want a case where the two lookups disagree in every row. The home list is Ofsayt 2.0, Korner 7.0 and Şut 12.0, and the away list is Faul 9.0, Şut 4.0 and Korner 3.0. Matching by type gives no away value for Ofsayt, 3 for Korner and 4 for Şut. Matching by index would give 9, 4 and 3, so all three rows would fail. Under the present expectations, an index lookup that tolerates a short list would still pass.

Putting Ofsayt first has a second use. The present binds take the shared holder from rows with an away value to one without, never the other way round. If the adapter hides or blanks the away view for Ofsayt and does not restore it, a recycled row would lose its figure. With Ofsayt at position 0, the next bind has to bring the 3 for Korner back. Faul appears only on the away side, and its 9 must not turn up in any of the three rows.

I keep this as a separate test instead of reordering the lists in the present one, because its decimal values and its row without an away value are still worth pinning down. The new test builds its adapter and reads its rows in the same way, so it needs no new import. I leave the adapter's item count unasserted, since whether a type like Faul should get its own row is a separate question. The summary at the top of the file should mention the second ordering too. The adapter probably matches by type already, so I expect the test to pass, but that still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Tests LiveMatchInfoActivity opened by an intent whose eventId extra comes from
  * LiveMatchInfoActivityArgs. It covers a football match's header, form dots, five tabs and their
  * lists, the title tap that finishes, and the end of its timer on destroy. It also covers tabs
- * chosen before their data arrives, the statistics adapter on its own, and a basketball match's
+ * chosen before their data arrives, the statistics adapter on its own, with the away statistics in
+ * the home team's order and in another one, and a basketball match's
  * quarter scores and three tabs. open steps the ActivityController by hand so a hook can run
  * between create and start. items binds every adapter position to a new holder, so rows off screen
  * are read too.
@@ -205,6 +206,20 @@
     }
 
     @Test
+    fun statisticsRowsFindTheirAwayValueWhateverTheOrderOfTheAwayList() {
+        val app = RuntimeEnvironment.getApplication()
+        // No type has the same index in both lists, and only the away team has Faul. Pairing the
+        // lists by index would put another type's value in every row.
+        val adapter = StatsAdapter(app, arrayListOf(Statistics("Ofsayt", 2.0), Statistics("Korner", 7.0), Statistics("Şut", 12.0)),
+            arrayListOf(Statistics("Faul", 9.0), Statistics("Şut", 4.0), Statistics("Korner", 3.0)))
+        // The one holder is bound first to Ofsayt, which has no away value, so the later rows must
+        // bring the away value back.
+        val row = adapter.createViewHolder(FrameLayout(app), 0)
+        assertEquals(listOf(listOf("2", "Ofsayt"), listOf("7", "Korner", "3"), listOf("12", "Şut", "4")),
+            (0..2).map { adapter.bindViewHolder(row, it); texts(row.itemView) })
+    }
+
+    @Test
     fun basketballMatchShowsQuarterScoresAndSkipsLineupsAndStatistics() {
         open(2001)
         assertEquals(listOf("Basketbol Süper Ligi", "Anadolu Efes", "Fenerbahçe Beko", "55 - 53", "IY 40-41", "28"),
